Tidy up how the photo pager adapter maintains its wrap-around edge pages. Today, adding, removing and moving a photo each decide for themselves whether the edges must be created, refreshed or dropped, using three separate helpers and different size checks. The rule that two or more real photos get edge copies is never stated in one place, so it is easy to break when any of these operations changes. We want that rule to live in a single spot shared by all three. Page order, positions and change notifications must stay exactly as they are.

The list behind the pager carries a copy of the last photo at the front and a copy of the first photo at the end once there are at least two real photos. Every operation that changes the real photos has to leave those edges correct. At the moment that duty is spread over three helpers, addFakePages, updateFakePages and removeFakePages, and each callback picks between them with its own conditions.

onPhotoAdded branches on a size of 0, a size of 1 and everything else. onPhotoRemoved asks hasFakePages before the removal to shift the position, asks it again afterwards to choose between refreshing and dropping, and adds a check for an empty list. onPhotosSwapped asks it once more. All of these conditions are consequences of one rule, but a reader has to rebuild that rule from the branches. The arithmetic hides it further: updateFakePages finds the last real photo at size minus NUM_FAKE_PAGES, which is right only because the last real index happens to be size minus 2. It has nothing to do with how many fakes there are.

What the three callbacks share is simple. They change the real photos, discard whatever edges were there, and put new ones on if at least two photos remain. So I want one method, rebuildFakePages, that does the last two steps, and callbacks that only describe their own change. The minimum of two real photos becomes a named constant beside the existing minimum of 4 for a list that already has fakes, and NUM_FAKE_PAGES goes, since its only job was that subtraction.

The method needs to know whether the list had fakes before the change, and it cannot safely ask hasFakePages afterwards. Removing a photo from [B,A,B,A] leaves [B,B,A], which has size 3 and fails the test for 4 although both edges are still stale. I could infer the answer from the odd size, because three entries should only occur in that situation, but that is the kind of hidden reasoning I want to get rid of. Passing a boolean captured before the change says it outright. For a move the size is the same before and after, so onPhotosSwapped can pass hasFakePages() directly.

The obvious alternative is to strip the edges first, apply the caller's position to the bare list, and add the edges back. It would read slightly better, but it changes what happens at the limits. Take [C,A,B,C,A] and a move from 0 to 3, one past the last real index. Today the moved photo lands after the trailing fake, and the refresh yields [A,B,C,A,B], a sensible move to the end. On a bare list of three, taking one photo out leaves two, and inserting at 3 throws. A tidy-up should not introduce that, so I keep the shifted positions and rebuild afterwards.

Adding is the case with the most branches, so I check it first. With [A] and a new B, the present code appends to get [A,B], and addFakePages turns that into [B,A,B,A]. With the new code hadFakePages is false, B goes in at index 1, nothing is stripped, and two photos are enough to earn edges, so the result is again [B,A,B,A]. Adding C to that list inserts at size minus 1, giving [B,A,B,C,A]; stripping leaves [A,B,C], and the rebuilt list is [C,A,B,C,A], as today. An empty list takes its first photo at index 0 and gets no edges.

Removing position 0 from [C,A,B,C,A] deletes index 1 and leaves [C,B,C,A]. Today the size is still 4, so both edges are overwritten in place and the list is [C,B,C,B]. With the shared method the stale edges go, [B,C] remains, and the edges come back as the same [C,B,C,B]. Removing position 0 from [B,A,B,A] leaves [B,B,A], strips to [B] and stops there, which matches the present result. Removing the only photo leaves an empty list on both paths, because hadFakePages is false and there is nothing to strip.

One detail in the rebuild matters: the first photo has to be read before anything is inserted at index 0, otherwise the trailing page would become a copy of the new leading one. I hold it in a local for that reason. The edges remain references to the same photo objects, which is also what the present helpers put there, so whatever reads a photo from an edge page gets the same instance.

PhotoViewer calls the three callbacks and also uses getCurrentPositionWithFakes to convert a new position, so those signatures and that mapping stay untouched. onPhotoRemoved can now use the same mapping instead of its own increment, which leaves one definition of the shift. Each callback still calls notifyDataSetChanged once, after the list has reached its final form, so the pager does not get told about an intermediate state. The comments that mention the old helpers or the below-4 check need rewording to match.

Tests should pin the resulting sequence and not the helper. The useful cases are growing from empty to one, two and three photos, shrinking back through the two-to-one step, and removing the first and the last photo of three. Moves should cover first to last, last to first, and a single photo moved onto itself. Checking that both edge entries are the same instances as the real photos they mirror would guard the reference behaviour too.

@@ -35,7 +35,8 @@
    */
   private static final int MIN_NUM_PHOTOS_WITH_FAKE_PAGES = 4;
   private static final int NO_PHOTO = -1;
-  private static final int NUM_FAKE_PAGES = 2;
+  /** A single photo has nothing to wrap around to, so fakes need at least two real photos. */
+  private static final int MIN_NUM_REAL_PHOTOS_FOR_FAKE_PAGES = 2;
   private Context context;
   private PhotoViewerContract.Presenter<T> presenter;
   private List<T> photos = new ArrayList<>();
@@ -51,35 +52,23 @@
 
   @Override
   public void onPhotoAdded(T photo) {
-    // Example: adding B to [A] gives [A,B], then addFakePages makes [B,A,B,A]; adding C next
-    // inserts it before the trailing fake, giving [B,A,B,C,A], and updateFakePages turns that into
-    // [C,A,B,C,A].
-    if (photos.size() == 0) {
-      photos.add(photo);
-    } else if (photos.size() == 1) {
-      photos.add(photo);
-      addFakePages(photo);
-    } else {
-      photos.add(photos.size() - 1, photo);
-      updateFakePages();
-    }
+    // Example: adding B to [A] gives [A,B], then rebuildFakePages makes [B,A,B,A]; adding C next
+    // inserts it before the trailing fake, giving [B,A,B,C,A], and rebuildFakePages turns that
+    // into [C,A,B,C,A].
+    boolean hadFakePages = hasFakePages();
+    photos.add(hadFakePages ? photos.size() - 1 : photos.size(), photo);
+    rebuildFakePages(hadFakePages);
     notifyDataSetChanged();
   }
 
   @Override
   public void onPhotoRemoved(int position) {
     // Caller positions count real photos only, so the leading fake is skipped. Removing A from
-    // [B,A,B,A] deletes index 1 and leaves [B,B,A]; that is below 4, so both fakes go and the list
-    // becomes [B].
-    if (hasFakePages()) {
-      position++;
-    }
-    photos.remove(position);
-    if (hasFakePages()) {
-      updateFakePages();
-    } else if (photos.size() > 0) {
-      removeFakePages();
-    }
+    // [B,A,B,A] deletes index 1 and leaves [B,B,A]; without its old fakes that is [B], which is
+    // too short to get new ones.
+    boolean hadFakePages = hasFakePages();
+    photos.remove(getCurrentPositionWithFakes(position));
+    rebuildFakePages(hadFakePages);
     notifyDataSetChanged();
   }
 
@@ -105,9 +94,7 @@
     // Both positions are shifted past the leading fake, and the fakes are rebuilt because the
     // moved photo may now be first or last.
     photos.add(getCurrentPositionWithFakes(toPosition), photos.remove(getCurrentPositionWithFakes(fromPosition)));
-    if (hasFakePages()) {
-      updateFakePages();
-    }
+    rebuildFakePages(hasFakePages());
     notifyDataSetChanged();
   }
 
@@ -215,21 +202,20 @@
     return photos.size() >= MIN_NUM_PHOTOS_WITH_FAKE_PAGES;
   }
 
-  private void updateFakePages() {
-    // Index 0 takes the last real photo, at size-2, and the last index takes the first real photo,
-    // at 1; for example, [x,A,B,C,y] becomes [C,A,B,C,A].
-    photos.set(0, photos.get(photos.size() - NUM_FAKE_PAGES));
-    photos.set(photos.size() - 1, photos.get(1));
-  }
-
-  private void removeFakePages() {
-    photos.remove(photos.size() - 1);
-    photos.remove(0);
-  }
-
-  private void addFakePages(T photo) {
-    photos.add(photos.get(0));
-    photos.add(0, photo);
+  /**
+   * Drops the outdated fakes, if the list had any before the real photos changed, and adds new ones
+   * when enough real photos remain; for example, [x,A,B,C,y] becomes [C,A,B,C,A].
+   */
+  private void rebuildFakePages(boolean hadFakePages) {
+    if (hadFakePages) {
+      photos.remove(photos.size() - 1);
+      photos.remove(0);
+    }
+    if (photos.size() >= MIN_NUM_REAL_PHOTOS_FOR_FAKE_PAGES) {
+      T firstPhoto = photos.get(0);
+      photos.add(0, photos.get(photos.size() - 1));
+      photos.add(firstPhoto);
+    }
   }
 
   /**
